Tapping "清空缓存" twice in quick succession stacks two identical confirmation dialogs, so the user has to answer the same question twice. A second tap while the confirmation is already open should not open another one.

In `settingonClick`, every click on `activity_setting_button_clear` builds a fresh `AlertDialog.Builder` and shows it. Nothing records that a confirmation is already open. A fast double tap delivers two click events before the first dialog's window covers the button, so two dialogs stack up. The builder chain also ends in `.create()`, whose result is thrown away, and then `b.show()` creates a second dialog from the builder. So each tap builds one dialog that is never used. With two taps that means four dialogs built and two shown. With one tap it means two built and one shown.

The fix I want keeps a reference to the dialog that is actually shown, in a field on the activity. The clear branch then checks it first. If `clearCacheDialog` exists and `isShowing()` is true, the branch stops, just as the switch ignores other ids. Otherwise it builds the dialog once with `b.create()`, stores the result in the field and calls `show()` on that same object. This also removes the discarded `.create()` call, because the dialog that is created is the one that is shown. Disabling the button until the dialog closes would also work. But it would mean re-enabling it from both `ClearCacheListener` and `EmptyDialogListener`, and probably also on back-press dismissal. Asking the dialog itself whether it is showing covers every way it can close without touching those listeners.

The edge cases come from the ways the dialog can close. After confirm, cancel, back or an outside touch, `isShowing()` returns false, so the next tap opens a new confirmation as before. The titles, message, button texts, and the use of the neutral button for confirm and the negative button for cancel stay as they are. The existing comment about nothing being cleared before confirm stays true.

A test should tap the clear button twice in a row and check that exactly one dialog is showing. It should then dismiss that dialog, tap again, and check that a new one appears. Today the first check finds two dialogs. After the change it finds one.

@@ -21,6 +21,9 @@
 import com.almeren.user.R;
 
 public class SettingActivity extends ManagedActivity {
+
+	// 当前显示的清空缓存确认框，避免重复弹出
+	private AlertDialog clearCacheDialog;
 
 	@SuppressLint("NewApi")
 	private void initActionBar() {
@@ -70,13 +73,18 @@
 			// 清空缓存
 			
 			//弹框
+			if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+				// 确认框已在显示，不再重复弹出
+				break;
+			}
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle("提示");
 			b.setMessage("确定清空缓存？");
 			// Confirm is the neutral button and cancel the negative one, so nothing is cleared
 			// until the confirm listener runs.
-			b.setNeutralButton("确定", new ClearCacheListener(this)).setNegativeButton("取消", new EmptyDialogListener(this)).create();
-			b.show();
+			b.setNeutralButton("确定", new ClearCacheListener(this)).setNegativeButton("取消", new EmptyDialogListener(this));
+			clearCacheDialog = b.create();
+			clearCacheDialog.show();
 			break;
 		}
 	}
